When the private photos screen fails to load its photos, it stays useless for as long as it is open. The user sees a toast and an unfilled grid, and leaving for the network settings and coming back changes nothing, because the photos are only ever asked for once. Only closing the screen and opening it again helps. Returning to the screen after a failed load should try again. A load that has succeeded must not be repeated on return, and a load still under way must not be doubled. Photos, empty view, error toast and launching stay as they are.

The request for the photos is built and sent inside onCreate, right after the grid gets its adapter. onCreate runs once per activity instance, so each instance has exactly one chance to fill its grid. If that chance is lost, the error handler calls showResponseToast and does nothing else. Nothing records that the load failed, and no later lifecycle step looks at the matter again.

A failure therefore lasts much longer than its cause. Take a screen opened for user 42 while the network is down. The single getPrivatePhotos call for 42 fails and the toast appears. The success handler, the only place here that calls setDataList and sets the visibility of list_empty, never runs. The user switches to the system settings, turns the network on and returns. Android calls onStart on the same instance, not onCreate, so no request goes out. Under the new lines that return finds the state back at NEEDED, sends a second request for 42, and the success handler fills the grid.

The natural trigger is the screen becoming visible again, so I move the request into its own function and call it from onStart. On a normal launch onStart follows onCreate directly, so the first load still happens at practically the same moment, after the layout and the adapter are in place. I prefer onStart to onResume because onResume also fires when a dialog-like window in front of the activity goes away or when focus moves in multi-window mode. That would repeat a failing request, and its toast, more often than the user has reason to expect.

Calling the request from onStart without any condition would be wrong too. Every return would load the list again and pass it to setDataList, even when the photos are already there, and that may disturb a grid the user has scrolled. Somebody who leaves and returns while a slow request is pending would also start a second one beside it. So the screen has to know whether a load is still needed, running or done, and only the first of these may start a request.

I keep that as one small private enum instead of two booleans. With separate flags for loading and loaded, one combination has no meaning, and each handler has to remember to reset both. With one value, each handler makes one assignment: success moves to DONE, failure moves back to NEEDED. The state is set to RUNNING before getPrivatePhotos is called, not after. If the callback ever answers synchronously, its result is then not overwritten by a late RUNNING.

I considered deriving the need from the adapter instead, by requesting again whenever itemCount is 0. It needs no new state, but it confuses a user who has no private photos with a load that failed. For an owner without photos, the success handler makes list_empty visible, and that is a complete answer. Under the itemCount rule each return would ask the server again, whereas with the explicit state an empty or null list counts as DONE and nothing more is sent.

Some limits remain. A request that fails while the screen is in the background puts the state back to NEEDED, so the next start retries it. A retry that fails as well shows the toast again, which is right, since it reports a new attempt. A user who stays on the screen, for instance toggling the network from the notification shade, does not stop the activity and so gets no retry until leaving and returning. An in-place retry control would need layout and texts, which goes beyond this problem. If the callback never answered at all, the state would stay at RUNNING and that instance would be no better off than today. The handlers touch views directly, so they probably run on the main thread, and a plain field is enough.

The state belongs to the instance and is not saved. After a recreation, such as a rotation, the new instance starts at NEEDED and loads once, as it does at present. Callers need no adjustment: the profile screen and the private photo header both start this activity through createIntent with a user id, and that entry point does not change. The opening file comment says that onCreate makes the request and that a failure only shows a toast, so it has to be corrected along with the code.

A test should pin down the number of getPrivatePhotos calls. A failure followed by a stop and a start gives two calls, and a success on the second fills the adapter. A success followed by a stop and a start gives one call, also when the list is empty. A stop and a start while the first request is unanswered gives one call. Each failed attempt should show the requestFailed toast handling exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's private photos in a three-column grid. onCreate requests them for the "user_id"
+ * Shows a user's private photos in a three-column grid. onStart requests them for the "user_id"
  * extra and hands the result to the adapter, which loads each photo and decides for each one
  * whether to lock it. The same extra drives both the request and the lock check, and without it
- * both use 0. A failed request shows a toast and leaves the grid as it was.
+ * both use 0. A failed request shows a toast, leaves the grid as it was and is repeated the next
+ * time the screen starts. Once a request has succeeded, this instance makes no further one.
  */
 package com.module.user.profile
 
@@ -28,7 +29,7 @@
 
 /**
  * All private photos of a user (extra "user_id"). Locked ones (read_type 1) of another user stay blurred, under a
- * lock, for a viewer without VIP.
+ * lock, for a viewer without VIP. If the photos could not be loaded, returning to the screen tries again.
  */
 class PrivatePhotoAty : BaseActivity() {
     private val adapter = object : AbsRecyclerAdapter<PrivateImageEntity>(this) {
@@ -53,6 +54,20 @@
         }
     }
 
+    /** How far this instance has got with loading its photos. */
+    private enum class PhotosState {
+        /** Nothing requested yet, or the last request failed. */
+        NEEDED,
+
+        /** A request is waiting for its answer. */
+        RUNNING,
+
+        /** A request succeeded, even if it brought no photos. */
+        DONE
+    }
+
+    private var photosState = PhotosState.NEEDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_user_list_activity)
@@ -60,14 +75,30 @@
         val list = findViewById<RecyclerView>(R.id.list_view)!!
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, which gives a failed load another try.
+        requestPhotosIfNeeded()
+    }
+
+    private fun requestPhotosIfNeeded() {
+        if (photosState != PhotosState.NEEDED) return
+        // Set before the call, so the answer always has the last word on the state.
+        photosState = PhotosState.RUNNING
         val callback = RequestCallback()
         callback.onSuccess<List<PrivateImageEntity>?> { photos ->
+            photosState = PhotosState.DONE
             adapter.setDataList(photos)
             // Checks the adapter's count, so the empty view follows whatever the adapter holds
             // after setDataList.
             findViewById<View>(R.id.list_empty)!!.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
-        callback.onError { showResponseToast(it, getString(R.string.requestFailed)) }
+        callback.onError {
+            photosState = PhotosState.NEEDED
+            showResponseToast(it, getString(R.string.requestFailed))
+        }
         AccountApi().getPrivatePhotos(intent.getIntExtra("user_id", 0), callback)
     }
 
